The pipe stream can only be read one whole message at a time: read() hands back the complete byte array of the next WRITE, however large. Writers can send a slice of their buffer, but readers cannot read into a buffer of their own choosing. Any code that wants ordinary stream reading has to keep the leftover bytes itself. We want the stream to accept a caller's buffer, offset and length, and fill it from the incoming data. Bytes that do not fit should stay in the stream for later reads, and the end of data should be reported clearly.

Today read() checks the closed flag and then m_noDataToRead. After that it waits on the stream monitor for the pipe timeout and looks at the message it gets. A null message becomes a TimeoutException, and a message carrying an error becomes a QueryPipeException. A CLOSE sets m_noDataToRead and returns null. A WRITE is acknowledged with a RESPONCE carrying its message id, and then its bytes are returned whole. Any other type raises InvalidMessageTypeException. The unit of reading is therefore the message. write(byte[], int, int) already lets the sender pick a slice of its buffer, but nothing on the reading side matches it.

That is the gap. Anything that wants to treat this as a byte stream has to hold the array from read() and hand it out piece by piece. It also has to remember where it stopped and work out for itself when the stream has ended. Every caller that wants this must rebuild the same bookkeeping. The stream instance already serializes reads under its own lock and already tracks end of data in m_noDataToRead, so it is the natural owner of the leftover bytes.

I plan to add a read into a caller's buffer, read(byte[], int, int), with the familiar InputStream contract. It returns the number of bytes copied, or -1 once the data has ended. It blocks until at least one byte is available, and it takes bytes from a single message per call. Copying across several messages would mean waiting again while data is already in hand, and that would turn a short read into a timeout for no good reason. Bytes of a WRITE that do not fit stay in two new fields, m_pending and m_pendingOffset. A small available() reports how many of those bytes are still kept. This lets a caller see whether the next read can be served without waiting on the pipe.

To avoid two copies of the receive logic, I move the waiting half of read() into a private receive() method. It takes the stream monitor, waits, checks error and type, acknowledges a WRITE and returns its bytes, or returns null for a CLOSE after setting m_noDataToRead. Its body is the present code unchanged, so the TimeoutException text, the QueryPipeException and the InvalidMessageTypeException all stay exactly as they are. The acknowledgement also still happens before any bytes are handed on. read() keeps its debug line, its closed check and its m_noDataToRead shortcut, and then calls receive().

One new rule applies to read(). If bytes are still kept from an earlier buffered read, read() returns the remainder first, as a fresh array when part of the message was already taken. Those bytes arrived before anything that follows them, so serving them first keeps the order. For this reason the pending check comes before the m_noDataToRead check. A CLOSE can arrive while bytes of an earlier WRITE are still kept, and those bytes are data the writer sent before closing. A caller that never uses the buffered read never has kept bytes, so read() behaves for it exactly as before.

Here is an example. The peer writes 10 bytes. Under the present lines the only choice is read(), which returns all 10. With the new method, read(buf, 0, 4) waits, receives and acknowledges the WRITE, copies 4 bytes and returns 4, and available() is then 6. A second read(buf, 0, 4) copies 4 more without touching the pipe and returns 4, and a third copies the last 2 and returns 2. Only after that does a further call wait on the monitor. If read() is called after the first read(buf, 0, 4) instead, it returns a new 6-byte array holding the bytes from index 4 to 9, and the kept state is cleared.

End of data works through the existing flag. The buffered read loops while nothing is kept. In each turn it returns -1 if m_noDataToRead is set, and otherwise it calls receive(). When the peer closes its output, receive() returns null and sets the flag, so the next turn returns -1. The call that reads the CLOSE therefore reports -1 straight away, and later calls return -1 without waiting until open() clears the flag. The comment on m_noDataToRead says read returns null without waiting, so I extend it to say that kept bytes come first and that the buffered read gives -1.

Empty and null payloads need care. write(null, …) sends a WRITE whose bytes are probably null, and a zero-length write sends an empty array. Through read() these come back as null or an empty array, as today. In the buffered read, neither may be mistaken for end of data or returned as a count of 0, because 0 would break the contract of blocking until at least one byte is available. So the loop keeps a received array only when it is non-null and non-empty, and otherwise waits for the next message. The empty message has still been acknowledged inside receive(), so the writer is not left waiting.

Argument checking follows InputStream. A negative offset or length, or a length that runs past the end of the buffer, raises IndexOutOfBoundsException with the three numbers in the text. A null buffer fails with a NullPointerException when its length is read. A length of 0 returns 0 at once after the closed check, without waiting and without touching the kept bytes. A closed stream still raises PipeClosedException first, as read() does.

The kept bytes must not survive close(). close() already drops queued messages for the stream through PipeManager in its finally block, so I clear m_pending and m_pendingOffset in the same place and extend the comment there. Otherwise, after close() and open(), a reader could get stale bytes from before the close. open() also clears them next to m_closed and m_noDataToRead. After a close they are already gone, but open() is public and may be called on a stream that was never closed, and its meaning is a fresh start.

Consider a timeout in the middle. If receive() throws TimeoutException inside the loop, nothing was kept in that turn and nothing kept earlier existed, because the loop only runs while m_pending is null. So the state stays consistent and a retry simply waits again. A QueryPipeException from an error message or a failed acknowledgement behaves the same way. The exception passes through and no bytes are lost, except the ones that also could not be returned by read() today.

Locking stays as it is. The new public methods are synchronized like read() and write(). receive() and the helper that takes the remainder are private and only run while the lock is held. There is one long-standing property I do not change: a blocked read holds the instance lock while it waits on the monitor, so close() on the same instance waits until the read ends.

A test should pin down these cases. A 10-byte WRITE read with 4-byte buffers gives counts of 4, 4 and 2, in order and with the right bytes at the given offsets. Only one RESPONCE is sent for that message. Mixing a partial buffered read with read() returns the rest as one array. An empty WRITE followed by a 3-byte WRITE makes one buffered read return 3. A CLOSE makes the buffered read return -1 and later calls return -1 without waiting, while kept bytes are still served before the -1. close() followed by open() leaves available() at 0. Bad offsets raise IndexOutOfBoundsException, and a zero length returns 0 without waiting.

@@ -2,7 +2,9 @@
  * Carries one named stream of an IPipe. write sends a WRITE message, and read blocks on the
  * stream's PipeStreamMonitor from PipeManager until a message is handed in or the pipe timeout
  * passes. Each WRITE that is read gets a RESPONCE carrying its message id, and a CLOSE ends the
- * data until open is called. Reads, writes and closes on one instance are serialized by its lock.
+ * data until open is called. A read into a caller's buffer takes as many bytes of a WRITE as fit
+ * and keeps the rest for later reads on this instance; both kinds of read hand out kept bytes
+ * before waiting again. Reads, writes and closes on one instance are serialized by its lock.
  */
 package com.belmemex.p2ptl.querypipe.stream;
 
@@ -27,10 +29,19 @@
 	private String m_streamId;
 	private boolean m_closed = false;
 	/**
-	 * Set once a CLOSE arrives. From then on, read returns null without waiting, until open clears
-	 * it.
+	 * Set once a CLOSE arrives. From then on, once any kept bytes are used up, read returns null and
+	 * a read into a buffer returns -1 without waiting, until open clears it.
 	 */
 	private boolean m_noDataToRead = false;
+	/**
+	 * Bytes of the last WRITE that a read into a caller's buffer did not take yet. Null when nothing
+	 * is kept.
+	 */
+	private byte[] m_pending = null;
+	/**
+	 * Position in m_pending of the first byte not handed out yet.
+	 */
+	private int m_pendingOffset = 0;
 	
 	public PipeStreamImpl(IPipe p_pipe, String p_streamId) {
 		super();
@@ -53,9 +64,22 @@
 		if (isClosed()){
     		throw new PipeClosedException();
     	}
+		// Bytes kept from an earlier read into a buffer arrived before anything still queued, and
+		// before any CLOSE, so they come first.
+		if (m_pending != null){
+			return takePending();
+		}
 		if (m_noDataToRead){
 			return null;
 		}
+		return receive();
+	}
+
+	/**
+	 * Waits for the next message of this stream. Returns the bytes of a WRITE after acknowledging
+	 * it, or null for a CLOSE, which also sets m_noDataToRead. Called with the lock held.
+	 */
+	private byte[] receive() throws QueryPipeException, TimeoutException, PipeClosedException {
 		PipeStreamMonitor streamMonitor = getStreamMonitor();
 		// A timeout of 0 or below waits without limit: the monitor calls wait() for negatives, and
 		// wait(0) also has no limit.
@@ -113,6 +137,69 @@
 		}
 	}
 
+	/**
+	 * Reads up to p_len bytes into p_buffer starting at p_offset. Blocks until at least one byte is
+	 * available and takes bytes from one message only; bytes that do not fit are kept for the next
+	 * read. Returns the number of bytes copied, 0 when p_len is 0, or -1 once a CLOSE has ended the
+	 * data and no kept bytes remain.
+	 */
+	public synchronized int read(byte[] p_buffer, int p_offset, int p_len) throws QueryPipeException, TimeoutException, PipeClosedException {
+		if (log.isDebugEnabled()){
+			log.debug("PipeStreamImpl.read-"+p_len);
+		}
+		if (isClosed()){
+			throw new PipeClosedException();
+		}
+		if (p_offset < 0 || p_len < 0 || p_len > p_buffer.length - p_offset){
+			throw new IndexOutOfBoundsException("offset="+p_offset+" len="+p_len+" length="+p_buffer.length);
+		}
+		if (p_len == 0){
+			return 0;
+		}
+		while (m_pending == null){
+			if (m_noDataToRead){
+				return -1;
+			}
+			byte[] bytes = receive();
+			// An empty or null WRITE is acknowledged but carries nothing, so wait for the next one.
+			if (bytes != null && bytes.length > 0){
+				m_pending = bytes;
+				m_pendingOffset = 0;
+			}
+		}
+		int count = Math.min(p_len, m_pending.length - m_pendingOffset);
+		System.arraycopy(m_pending, m_pendingOffset, p_buffer, p_offset, count);
+		m_pendingOffset += count;
+		if (m_pendingOffset >= m_pending.length){
+			m_pending = null;
+			m_pendingOffset = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many bytes are kept from an earlier read and can be read without waiting.
+	 */
+	public synchronized int available() {
+		return m_pending == null ? 0 : m_pending.length - m_pendingOffset;
+	}
+
+	/**
+	 * Hands out the kept bytes as one array and forgets them. Called with the lock held.
+	 */
+	private byte[] takePending() {
+		byte[] rest;
+		if (m_pendingOffset == 0){
+			rest = m_pending;
+		} else {
+			rest = new byte[m_pending.length - m_pendingOffset];
+			System.arraycopy(m_pending, m_pendingOffset, rest, 0, rest.length);
+		}
+		m_pending = null;
+		m_pendingOffset = 0;
+		return rest;
+	}
+
 	private synchronized PipeStreamMonitor getStreamMonitor() {
 		 // The monitor is looked up by handler id, peer name and pipe id, then by this stream's
 		 // id.
@@ -131,9 +218,11 @@
 				getPipe().sendMessage(getStreamId(), IPipeMessage.Type.CLOSE, null);
 			}
 		} finally {
-			// In finally, so queued messages for this stream are dropped and the stream is marked
-			// closed even when sending CLOSE fails.
+			// In finally, so queued messages and bytes kept from an earlier read for this stream are
+			// dropped and the stream is marked closed even when sending CLOSE fails.
 			PipeManager.getInstance().removeMessages(getPipe().getPeerName(), getPipe().getPipeId(), getStreamId());
+			m_pending = null;
+			m_pendingOffset = 0;
 			setClosed(true);		
 		}	
 	}
@@ -161,5 +250,7 @@
 	public synchronized  void open() {
 		m_closed = false;
 		m_noDataToRead = false;
+		m_pending = null;
+		m_pendingOffset = 0;
 	}
 }
